Rotating the reorder screen, or having it recreated in any other way, loses every checkbox the user has ticked. Only the child order survives, so the selection, the "n selected" text and the delete action all reset. The selection should survive recreation along with the order.

Today onSaveInstanceState stores only the child order under "group_child", and its comment says so plainly: every item starts unchecked after recreation. loadGroupChildren then builds one CheckableItem per id with a hard-coded false. Someone who ticks a few children and turns the device loses the selection and has to pick them again before deleting. For a screen whose main purpose is choosing children to delete, that is a real gap.

I will save the selection as a second long array of the checked ids under "group_child_checked", next to the order. In loadGroupChildren, when building items from saved state, each item is created checked when its id appears in that array. Saving ids rather than positions is more robust and costs no more. The order array is already id-based, and matching by id keeps the flags correct even if the two arrays are read independently. To collect the ids I pair items.get(i) with childIds.get(i). This relies on the index-for-index invariant that the items field documents, which the drag adapter probably maintains when it moves rows. The existing "group_child" key and its contents stay exactly as they are.

loadGroupChildren runs before initActionBar, so it cannot refresh the action bar itself. I therefore add an onRestoreInstanceState override. It runs after onCreate, once selectAllText and selectAllCheckBox exist. It calls updateSelectionTitle and invalidateOptionsMenu, so onPrepareOptionsMenu re-evaluates the delete item through countSelected. I avoid updateDeleteMenu there because optionsMenu may still be null at that point. A fresh start from the intent has no saved bundle, so every item stays unchecked as before. A saved bundle without the new key, or with no checked items, gives an empty list and the same all-unchecked result.

For example, take childIds [5, 7, 9] with only 7 checked, then rotate. Today the screen comes back with [5, 7, 9] all unchecked and the delete item hidden. With this change the bundle also holds [7], item 7 comes back checked, the text shows one selected, the checkbox stays unchecked because not all are selected, and delete is visible. A test should cover that case, the all-selected case (checkbox checked) and the intent path (nothing checked).

@@ -207,11 +207,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the order is saved. After recreation, loadGroupChildren treats it as the new
-        // baseline and every item starts unchecked.
+        // The order and the checked ids are saved. After recreation, loadGroupChildren treats the
+        // order as the new baseline and re-checks the items whose ids were saved as checked.
         outState.putLongArray("group_child", ContentManager.toLongArray(childIds));
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (int i = 0, n = items.size(); i < n; ++i) {
+            if (items.get(i).isChecked()) {
+                checkedIds.add(childIds.get(i));
+            }
+        }
+        outState.putLongArray("group_child_checked", ContentManager.toLongArray(checkedIds));
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadGroupChildren already restored the checked flags; bring the action bar text,
+        // checkbox and delete item in line with them.
+        updateSelectionTitle();
+        invalidateOptionsMenu();
     }
 
     private void initActionBar() {
@@ -255,10 +271,17 @@
             childIds = loadedIds;
             originalIds.addAll(childIds);
 
-            // One unchecked item per id, in the same order as childIds, so index i of items
-            // describes childIds.get(i).
+            // One item per id, in the same order as childIds, so index i of items describes
+            // childIds.get(i). An item starts checked only when saved state lists its id.
+            ArrayList<Long> checkedIds = new ArrayList<>();
+            if (savedInstanceState != null) {
+                long[] savedChecked = savedInstanceState.getLongArray("group_child_checked");
+                if (savedChecked != null) {
+                    checkedIds = ContentManager.toLongList(savedChecked);
+                }
+            }
             for (long temp : checkToBeSeperated) {
-                CheckableItem checkItem = new CheckableItem(temp, false);
+                CheckableItem checkItem = new CheckableItem(temp, checkedIds.contains(temp));
                 items.add(checkItem);
             }
         }
